When a search query has no category list, the category filter returns without doing anything. Check marks from the previous query stay on screen, and even the pinyin first-letter tags ignore the query's lang. A query without categories should still sync the filter: no category tags checked, and the pinyin tags set from lang.

At the top of applySearchFilter, a null queryDto.catIdList makes the method return before any tag is touched. The comment there says so openly: even the lang-based pinyin tags keep their old state. That treats "no category list" as "nothing to sync" when it really means "no category selected". The activity calls applySearchFilter(q) to bring the filter in line with a query. So after a query with categories is followed by one without, the old category tags stay checked. A changed lang is ignored as well. The filter then shows a selection the query does not contain.

The cleanest fix is to treat a null catIdList as an empty set and drop the early return. Then the rest of the loop works as it does for any other query. Pinyin tags are matched against langs, and tags with an id are matched against cat_ids. With an empty set, every non-pinyin tag with an id is unchecked. I considered handling the pinyin tags in a separate pass for the null case. That would duplicate the walk over groups and sub-groups for no gain. Building cat_ids empty and filling it with addAll only when the list exists keeps a single walk and the hash lookup the existing comment describes.

The groups null check stays as it is. Tags with a null id still keep their state and do not count toward expansion. That rule sits in the inner loop and is untouched. Sub-groups still only ever expand. With no category ids, only a matching pinyin tag can set anyTagFound. The comment about the early return becomes false, so it goes. The comment above cat_ids gains a sentence about the null case.

Example: the previous query had catIdList [5] and lang "b", and the next has catIdList null and lang "c". Today nothing changes, so tag id 5 and pinyin tag "b" both stay checked. With the new lines, tag 5 and "b" are unchecked, "c" is checked, and its sub-group expands if it was collapsed. A test should pin down exactly this sequence. It should also check that a null catIdList with a null lang leaves every tag with an id or a pinyin name unchecked.

@@ -34,11 +34,6 @@
      * 应用搜索过滤参数，以便根据搜索参数进行联动选中标签
      */
     public void applySearchFilter(ZZCiSearchQueryDto queryDto) {
-        // A null catIdList returns before anything is touched, so even the lang-based pinyin tags
-        // keep their old state.
-        if (queryDto.catIdList == null) {
-            return;
-        }
         if (this.groups == null) {
             return;
         }
@@ -50,7 +45,12 @@
             langs.add(queryDto.lang);
         }
         // Copied into a set so each id lookup in the inner loop is a hash check, not a list scan.
-        Set<Long> cat_ids = new HashSet<>(queryDto.catIdList);
+        // A null catIdList means no category is selected, so the set stays empty and every
+        // non-pinyin tag with an id is cleared instead of keeping a stale check mark.
+        Set<Long> cat_ids = new HashSet<>();
+        if (queryDto.catIdList != null) {
+            cat_ids.addAll(queryDto.catIdList);
+        }
         for (CatGroupLevel2ViewModel groupLevel2ViewModel : groups) {
             if (groupLevel2ViewModel.children == null) {
                 continue;
